The strip of invited people on an invitation's board uses one kind of cell for both the "add" placeholder and real users, so a recycled cell keeps switching roles. A profile photo still loading for an earlier user can then land on the add cell or on a non-AYI user's avatar. Taps also act on the position recorded when the cell was last bound, which is wrong once the owner inserts or removes entries with item-level notifications. The add cell and user cells should be kept apart. A tap should act on where the cell is now, and no late photo should show up in the wrong cell.

Today the adapter has a single view type. Every cell is inflated from row_attending, and onBindViewHolder decides per entry what the cell is. When userId is 0 it paints android.R.drawable.ic_input_add and the attending_add text. Otherwise it either hands the picture to ImageLoader for AYI users or sets icon_avatar. After that it installs a fresh click listener that captures the entry and the bind-time position. Because there is one type, any recycled view can be an add cell on one bind and a user cell on the next.

That mixing causes the image problem. For an AYI user the picture arrives asynchronously through ImageLoader.displayImage. When the same view is rebound, the add branch and the icon_avatar branch only call setImageResource, and that does not tell the loader anything. As far as I understand the loader, it skips a finished load only when a later displayImage call has taken over the same view. A plain resource set does not count, so the earlier user's photo can still arrive and overwrite the add icon or the default avatar. The else branch comment says it protects against a recycled view keeping the previous picture. It does that only for a picture that is already drawn, not for one still in flight.

The position problem comes from the listener. It captures the position parameter, and a bound cell is not rebound when the owner moves things with notifyItemRemoved or notifyItemInserted. Its listener then reports a stale index. The owner is DialogFragmentEventTab, which passes invitation.usersInvited and itself as the IRecycleViewHandler. The add cell reports through handler.actionDelete with a position, so that number has to be right at the moment of the tap.

Take a list of A (AYI, userId 5), B (non-AYI, userId 7) and the add entry (userId 0) at positions 0, 1 and 2. Say the owner drops A and calls notifyItemRemoved(0). The add cell slides to position 1 without being rebound, and its listener still holds 2, so a tap calls actionDelete(2) for a list of two entries. With the new lines the listener asks the holder for getAdapterPosition at tap time, which gives 1. Now a second case: the view showing A is scrolled off while A's photo is still loading, and it comes back bound to B. Today B gets icon_avatar and then, probably, A's photo on top. With the new lines the B bind first calls cancelDisplayTask on that ImageView, and then sets icon_avatar.

I split the rows into two view types, VIEW_TYPE_ADD and VIEW_TYPE_USER, decided in getItemViewType from userId == 0. The rule stays "userId 0 anywhere in the list becomes an add cell". RecyclerView keeps a separate pool per type, so an add holder is never handed a user entry and a user holder never becomes an add cell. The add cell holds nothing that depends on its entry, so its icon and text are set once in onCreateViewHolder. onBindViewHolder returns early for that type. Both types still inflate row_attending, because it is the only layout this row has, and the public ViewHolder keeps its constructor.

The click listener moves into onCreateViewHolder and is installed once per holder. It reads holder.getAdapterPosition() when tapped and does nothing for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. It branches on the view type the holder was created with. That matches the entry at the current position as long as the owner notifies changes, which the class comment already requires. Add cells still call handler.actionDelete with a position, and user cells still open CustomInvitedUsers with app, activity and invitation, so the handler and the invited-users screen see the same calls as before.

I considered keeping one view type and only calling cancelDisplayTask at the top of every bind. That fixes the late photo but keeps the add and user roles swapping on recycling. It also leaves the bind-time position in the listener. Replacing only the captured position with getAdapterPosition would fix the taps but not the images. The two issues share one cause, a cell's role and identity tied to the last bind, so I handle both at the point where holders are created and typed.

For user cells, the AYI branch keeps calling displayImage with Utils.GetUserProfileImage(userId), because a new displayImage already supersedes the previous task for that view. The non-AYI branch cancels any pending task before setting icon_avatar. I also override onViewRecycled so that a user holder going back to the pool drops its pending load. That way no photo load stays pending for a cell that has gone back to the pool. The add type has no loads, so onViewRecycled leaves it alone.

The comments need to follow the new behaviour. The header says an add tap goes back with "that cell's position", and I make it say the position the cell holds when tapped. The comment in onBindViewHolder that says the listener is replaced on every bind becomes false and is rewritten. The note that the position indexes itemsData directly still holds for user cells. getItemCount, the fields and the constructor signature that DialogFragmentEventTab uses stay as they are.

A test should pin down a few things. getItemViewType returns the add type exactly for userId 0 entries, including one that is not last. After a notifyItemRemoved(0) on the three-entry list above, tapping the add cell reports position 1 to actionDelete. A user tap still opens the invited list whatever the position. An instrumentation check could bind an AYI user, rebind that holder to a non-AYI user, and assert that the ImageView ends with icon_avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a VectorUserEntity to a row_attending cell of picture and name, in list
  * order. The adapter only reads the list, so changes to it show only after the owner notifies the
- * adapter. A tap on the userId 0 entry goes back to the IRecycleViewHandler with that cell's
- * position. A tap on any other cell builds a CustomInvitedUsers from the app, activity and
+ * adapter. The userId 0 entry is its own kind of cell, and a tap on it goes back to the
+ * IRecycleViewHandler with the position that cell holds at the time of the tap. A tap on any other
+ * cell builds a CustomInvitedUsers from the app, activity and
  * invitation kept by the constructor.
  */
 package com.privonex.areyouin.Adapters;
@@ -36,6 +37,10 @@
     private InvitationEntity invitation;
     private IRecycleViewHandler handler;
 
+    // Add cells and user cells are kept in separate pools, so a recycled view never switches role.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgProfile;
         public TextView txtFullName;
@@ -56,45 +61,68 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attending, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position indexes itemsData directly, and an entry with userId 0 anywhere in the list
-        // becomes an add cell.
-        final UserEntity un = itemsData.get(position);
-        if (un.userId == 0) {
-            viewHolder.imgProfile.setImageResource(android.R.drawable.ic_input_add);
-            viewHolder.txtFullName.setText(R.string.attending_add);
-        } else {
-            // AYI users get the photo at Utils.GetUserProfileImage (base address +
-            // /images/users/<id>.jpg), and others get the bundled avatar. The else branch is
-            // needed because a recycled view would otherwise keep the previous user's picture.
-            if (un.isAYIUser)
-                ImageLoader.getInstance().displayImage(Utils.GetUserProfileImage(un.userId), viewHolder.imgProfile);
-            else
-                viewHolder.imgProfile.setImageResource(R.drawable.icon_avatar);
-            viewHolder.txtFullName.setText(un.fullName);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attending, parent, false));
+        // The add cell shows nothing of its entry, so it is drawn once here and never rebound.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imgProfile.setImageResource(android.R.drawable.ic_input_add);
+            holder.txtFullName.setText(R.string.attending_add);
         }
-        // The listener is replaced on every bind and captures this bind's entry and position, so a
-        // recycled view never acts for the user it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is installed once per holder and reads the position at tap time, so it stays
+        // right after the owner inserts or removes entries with item notifications.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The add cell reports through handler.actionDelete with its position. A user cell
                 // does not pass on which user was tapped; it opens the whole invited list.
-                if (un.userId == 0)
+                if (viewType == VIEW_TYPE_ADD)
                     handler.actionDelete(position);
                 else
                     new CustomInvitedUsers(app, activity, invitation).OpenUsers();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with userId 0 anywhere in the list becomes an add cell.
+        return itemsData.get(position).userId == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Add cells were drawn when created and hold nothing of their entry.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return;
+        // The position indexes itemsData directly.
+        UserEntity un = itemsData.get(position);
+        // AYI users get the photo at Utils.GetUserProfileImage (base address +
+        // /images/users/<id>.jpg), and others get the bundled avatar. A new displayImage call
+        // supersedes the view's earlier load; the avatar branch cancels it so the previous user's
+        // photo cannot arrive late and cover the avatar.
+        if (un.isAYIUser)
+            ImageLoader.getInstance().displayImage(Utils.GetUserProfileImage(un.userId), viewHolder.imgProfile);
+        else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgProfile);
+            viewHolder.imgProfile.setImageResource(R.drawable.icon_avatar);
+        }
+        viewHolder.txtFullName.setText(un.fullName);
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A user cell going back to the pool drops its pending photo load.
+        if (holder.getItemViewType() == VIEW_TYPE_USER)
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgProfile);
+        super.onViewRecycled(holder);
+    }
 }
